ErrorFragment throws away any error passed to setError before its view exists. A parent that creates the fragment with a placeholder error and then reports the real one straight away, such as an empty list or a comment-specific error, gets the placeholder on screen until it happens to call setError again after the view is up. An error should be remembered whenever it is set, shown as soon as there is a view, and not be replaced by the creation argument or by older saved state.

Today setError begins with a check on getView(). When the view is null it returns before touching anything, so the error field keeps whatever it held. The comment above that check says this openly: the argument error is what onViewCreated later renders. After the check, setError stores the new error and calls renderError, which has its own null-view guard anyway.

That makes the fragment's own lifecycle decide whether the error a caller passes counts. The comment list fragments create it with ErrorFragment.newInstance(Error.DEFAULT) and later call setError with Error.EMPTY_LIST, Error.COMMENT or a loaded error. If one of those calls comes after the fragment object exists but before its onViewCreated, for example right after the transaction is committed, the call is lost. The screen then shows DEFAULT even though the parent already knows the real reason. The parent has no getter that would tell it the call was dropped, and nothing re-renders later on its own.

The behaviour I want is simple to state. setError always records the error. If there is a view it renders at once, exactly as now. If not, the error waits in the field and onViewCreated draws it, because onViewCreated already renders whatever error holds when it is non-null. So the core of the fix is to drop the early return and let renderError's own guard absorb the no-view case.

Dropping the return is not enough, though, because two later lifecycle steps write to error unconditionally. onCreate assigns error from the arguments' KEY_ERROR. A setError call between newInstance and onCreate would be stored and then overwritten with DEFAULT again, which is the same bug in a different place. onViewStateRestored, when savedInstanceState is non-null, assigns the saved error and renders it. On a recreated instance, a setError that lands before the view, and so before onViewStateRestored, would be overwritten by the older saved error.

Both places need to know that a caller has already chosen the error for this instance. I add a private boolean field next to error, set to true in setError. onCreate reads KEY_ERROR only while that flag is false. The two flag keys are still read unconditionally, since setError has nothing to do with canHomeUp or canBackHome. onViewStateRestored only restores and renders the saved error when savedInstanceState is non-null and the flag is false.

I considered other ways to do this. One is to check error != null in onCreate instead of using a flag. That works in onCreate, because onCreate runs only once per instance and the field is null before it unless setError has stored an error, but the same check does not carry over to onViewStateRestored. In onViewStateRestored the field is never null when an argument error exists, so a null check there could not tell "set by caller" from "came from arguments". Another option is a separate pending-error field that onViewCreated consumes and clears. That gives two fields for one value, and onSaveInstanceState would then have to decide which to save. A single error field plus a flag keeps onSaveInstanceState unchanged: it keeps saving error, which is now always the most recent error anyone chose.

I also thought about saving the flag in the bundle. It is not needed. After recreation the new instance starts with the flag false, so the saved error is restored as today, and that saved error already is whatever setError gave the old instance. If the new instance gets its own setError before its view, the flag becomes true on that instance and the newer error wins. That is the ordering I want, and nothing stored changes: KEY_ERROR still holds the same serializable Error.

Two worked cases. First, newInstance(Error.DEFAULT), then setError(Error.EMPTY_LIST) before the fragment is created. Today the call returns at once, onCreate sets error to DEFAULT, and onViewCreated renders DEFAULT's image, title and description. With the change, error becomes EMPTY_LIST and the flag is true. renderError returns without effect because there is no view, onCreate skips KEY_ERROR, and onViewCreated renders EMPTY_LIST. A save at any later point stores EMPTY_LIST.

Second, a recreated instance whose saved bundle holds Error.COMMENT, where the parent calls setError(error) with a freshly loaded error before the new view exists. Today that call is dropped, onCreate reads the argument error, and onViewStateRestored replaces it with COMMENT and renders COMMENT. With the change, onCreate keeps the loaded error and onViewCreated renders it. onViewStateRestored then skips the saved COMMENT because the flag is set, so the loaded error stays on screen.

Calls made while the view exists behave as before. The field is updated and renderError runs against the live view. The only extra effect is that the flag is now true. For the same instance that matters only if onViewStateRestored later receives a non-null bundle. Any such bundle would have been saved from this same field, so skipping it loses nothing. A view rebuilt from the back stack normally gets a null bundle, and onViewCreated renders the current field as it already does.

Some edge cases need care. The null case in onViewStateRestored keeps its shape: when the restore does run and the saved value is null, error still becomes null and nothing is rendered, exactly as now. onCreate still calls getArguments() unconditionally for the two flags, so the requirement that arguments be set does not change. setError keeps its @NonNull parameter, so the flag never marks a null error as chosen.

Several comments become false and have to be rewritten. The file header says setError replaces the error only while a view exists. The comment in setError says early calls are dropped. The comment in onCreate is silent about skipping the argument error. The onViewCreated comment says the rendered error comes from the arguments. The onViewStateRestored comment says the saved error always replaces the current one. renderError's javadoc, "Returns without effect when there is no view", stays true and is now relied on, so it can stay as it is.

Callers do notice one change, and the task asks for it: a setError before the view exists now takes effect instead of vanishing. Method names, signatures, argument keys and the saved key all stay the same, so every existing call to newInstance and setError compiles and means what it did, apart from the early calls that now count.

A test should use a fragment scenario or an equivalent harness. It creates the fragment with newInstance(Error.DEFAULT), calls setError(Error.EMPTY_LIST) before launching, and asserts that the visible title is EMPTY_LIST's title. It then recreates the scenario and checks that EMPTY_LIST is still shown. A second case calls setError after the view exists and checks the immediate re-render. A third runs newInstance alone and checks that DEFAULT is rendered, confirming that the argument path is untouched when setError is never called.

@@ -1,9 +1,11 @@
 /*
  * Shows an error screen with a retry button for an Error value, using the network layout or the
  * content layout. newInstance puts the Error and the back/up flags into the arguments, and
- * onCreate reads them. onViewCreated renders the error, and so does onViewStateRestored from saved
- * state; setError replaces it only while a view exists. A retry tap goes to the parent fragment if
- * it implements RetryListener, otherwise to the activity.
+ * onCreate reads them, taking the error from them only if setError has not supplied one yet.
+ * onViewCreated renders the error, and so does onViewStateRestored from saved state unless
+ * setError has supplied a newer one; setError renders at once while a view exists and otherwise
+ * keeps the error for onViewCreated. A retry tap goes to the parent fragment if it implements
+ * RetryListener, otherwise to the activity.
  */
 package jp.co.weltalin.android.news.app.fragment;
 
@@ -44,6 +46,10 @@
     private static final String KEY_CAN_BACK_HOME = "key_can_back_home";
 
     private Error error;
+
+    // True once setError has given this instance an error; the argument error and a saved error
+    // are then older than the field and must not replace it.
+    private boolean errorSetExplicitly;
 
     /**
      * Returns without effect when there is no view. A retryable error shows the network layout and
@@ -137,12 +143,11 @@
      * @param error 　表示したいエラー
      */
     public void setError(@NonNull Error error) {
-        // A call made before the view exists is dropped completely; the field keeps the argument
-        // error, and that error is what onViewCreated later renders.
-        if (getView() == null) {
-            return;
-        }
+        // A call made before the view exists is kept: renderError does nothing without a view,
+        // and onViewCreated renders the field once the view is there. Neither the argument error
+        // nor a saved error replaces it afterwards.
         this.error = error;
+        errorSetExplicitly = true;
         renderError(error);
     }
 
@@ -162,8 +167,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments to be set, as newInstance does; a missing flag key falls back to the
-        // defaults given here.
-        error = (Error) getArguments().getSerializable(KEY_ERROR);
+        // defaults given here. An error already supplied through setError is kept instead of the
+        // argument error.
+        if (!errorSetExplicitly) {
+            error = (Error) getArguments().getSerializable(KEY_ERROR);
+        }
         canHomeUp = getArguments().getBoolean(KEY_CAN_HOME_UP, true);
         canBackHome = getArguments().getBoolean(KEY_CAN_BACK_HOME, false);
     }
@@ -183,8 +191,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.retry).setOnClickListener(this);
-        // The error can be null when the arguments held none, and then both layouts keep their
-        // inflated state.
+        // The error is the one setError kept while there was no view, or else the argument error.
+        // It can be null when neither exists, and then both layouts keep their inflated state.
         if (error != null) {
             renderError(error);
         }
@@ -193,9 +201,10 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !errorSetExplicitly) {
             // The saved error replaces the argument error, so one set through setError survives
-            // recreation, and it is rendered again after onViewCreated.
+            // recreation, and it is rendered again after onViewCreated. An error that setError has
+            // already given to this instance is newer than the saved one and stays.
             error = (Error) savedInstanceState.getSerializable(KEY_ERROR);
             if (error != null) {
                 renderError(error);
